The flag handling in the payment detail binding is harder to follow than it needs to be. The constructor sets a dirty value that is overwritten immediately. The bind step tests the same dirty mask twice and fills `totalPayment` in a separate branch from the other two strings. Simplify it without changing what the sheet shows.

In `executeBindings` the same condition, `(dirtyFlags & 3) != 0`, is checked twice. The first check also requires a non-null `paymentDetail` before reading the nominal, total payment and fee. `totalNominal` and `fee` start as null at their declaration, but `totalPayment` is left undeclared-initialised and gets its null only in an `else` branch. The second check then writes the three strings into `labelText`, `amountText` and `dateText`. Following this means tracking two conditions that share a mask, and noticing that one string is nulled in a different place from the other two.

In the constructor, `mDirtyFlags` is set to `-1L` together with a comment saying that `invalidateAll` overwrites it at once with 2. Nothing between that assignment and the `invalidateAll` call reads the flags; the lines in between only clear or set view tags. The store does nothing and makes the initial state look more involved than it is.

I'll return early when the mask is clear, right after taking and clearing the flags under the lock. After that, the three strings all start as null. They are filled together only when the detail is non-null and are then written unconditionally. I prefer this to keeping two `if`s with a cached boolean, because the early return removes the second test entirely and keeps every string's default in one place. The constructor loses the dead `-1L` store and the comment that explains it. The comment in `invalidateAll` about 2 passing the mask check stays true.

Behaviour must stay identical. With flags 2 and a detail whose nominal is "Rp10.000", fee "Rp1.000" and total "Rp11.000", both versions set `labelText` to "Rp11.000", `amountText` to "Rp10.000" and `dateText` to "Rp1.000". With flags 1 and a null detail, both versions write null into all three views, which clears them. With flags 0, the old code reads `paymentDetail` and then does nothing; the new code returns before reading it, so there is still no visible effect. A test should pin down these three cases, and check that `hasPendingBindings` is still true straight after construction, because `invalidateAll` still leaves the flags at 2.

@@ -51,8 +51,6 @@
         TextView nominalTitleView = (TextView) bindings[5];
         TextView feeView = (TextView) bindings[2];
         TextView tipTitleView = (TextView) bindings[6];
-        // The -1 is overwritten at once by the 2 that invalidateAll assigns.
-        this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.labelText.setTag(null);
         this.amountText.setTag(null);
@@ -74,30 +72,29 @@
 
     @Override
     public final void executeBindings() {
-        String totalPayment;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 covers both bits; a null detail leaves all three strings null, which clears the
+        // texts.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         FormattedPaymentDetail formattedPaymentDetail = this.paymentDetail;
         String totalNominal = null;
+        String totalPayment = null;
         String fee = null;
-        // Mask 3 covers both bits; a null detail leaves all three strings null, which clears the
-        // texts.
-        if ((dirtyFlags & 3) != 0 && formattedPaymentDetail != null) {
+        if (formattedPaymentDetail != null) {
             totalNominal = formattedPaymentDetail.getNominal();
             totalPayment = formattedPaymentDetail.getTotalPayment();
             fee = formattedPaymentDetail.getFee();
-        } else {
-            totalPayment = null;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // labelText shows the total payment, amountText the nominal and dateText the fee.
-            TextBinder.setText(this.labelText, totalPayment);
-            TextBinder.setText(this.amountText, totalNominal);
-            TextBinder.setText(this.dateText, fee);
-        }
+        // labelText shows the total payment, amountText the nominal and dateText the fee.
+        TextBinder.setText(this.labelText, totalPayment);
+        TextBinder.setText(this.amountText, totalNominal);
+        TextBinder.setText(this.dateText, fee);
     }
 
     @Override
